The login-finish handler runs as one long function. Event reporting, SDK setup, wallet reset, pending notifications, home startup and area selection follow each other inline. The sequence matters in places: the loaded flag is cleared before the page callback is registered, and the start time is taken before area selection. Today a reader must go through every detail to find that order.

Rewrite the handler so that the sequence can be read at a glance and each stage can be understood by itself. Behaviour must stay exactly as it is, including call order, role id format, log texts and the measured start time.

After its early return, `invoke` does everything in one body. It logs the finished login, reports an event if `AppConfig.isOversea` is set, configures the SDK if `ActivityTracker.isPluginInstalled` is set, and requests the cookie token. It then sets the wallet role id, clears the loaded flag, registers `page.callback`, flushes pending notifications, takes a timestamp, builds the startup objects and begins area selection. None of these steps is complicated, but they belong to different concerns and share one scope.

The real cost is that the sequencing rules are hidden among the details. Two comments state facts about order: `setLoaded(false)` comes before `whenLoaded`, and `startAppStartTime` is taken before area selection. The first rule concerns only the wallet, while the second concerns the whole login flow. In the present layout both sit at the same level, between an interpolated role id and several constructor calls, so someone inserting a new step can easily put it on the wrong side of one of them.

I want `invoke` to read as the list of stages, with each stage in a private function. The calls become `reportLoginEvent`, `setUpSdk` and `resetWallet`, followed by `page.runPendingNotify()`, the timestamp, and finally `startAreaSelection`. The flush stays inline because it is already a single call on the page. The timestamp also stays in `invoke`, because its position relative to area selection is a property of the whole sequence, and its comment should stand where that sequence is visible.

One alternative is to add section comments and keep the single body. That would label the stages, but locals such as `delayTask` and `launchTask` would still share a scope with code that has no use for them. Another is to move the stages into separate classes, as is done with `DelayedHomeTask` and `HomeTabLaunchTask`. That seems too heavy here: the stages are a few lines each, nothing needs to pass them around as objects, and all they need is `page`, which the handler already holds. Private functions give the separation without new types.

The wallet stage keeps its internal order. `resetWallet` sets the role id, clears the loaded flag and then registers the callback, and the comment about the flag stays directly above the two calls it describes. The role id string moves into `newRoleId`, along with the comment that explains its format. That function is called as the argument of `setRoleId`, so the clock is still read when the role id is set, after the cookie token request. It also still uses `page.activity` for the device id. Changing that to `page.context` for uniformity could be a change in behaviour, so I leave it alone.

A concrete login shows that the format holds. With device id `d1`, user id `42` and a clock value of 1700000000000, the present expression gives `d1_42_1700000000000`, and `newRoleId` returns the same string from the same template. If another login happens one millisecond later, both forms give `d1_42_1700000000001`. I do not store the value in a property, because a handler instance that is invoked twice has to produce a fresh id each time.

The start time needs similar care. Suppose the clock reads 5000 when pending notifications have been flushed, and the user then spends 8000 milliseconds in an area dialog. At present `HomeStartupTask` receives 5000, so any duration computed from it includes the dialog. With the new structure, `invoke` reads 5000 at the same point and passes it to `createHomeStartupTask`, so the task still receives 5000. Reading the clock inside `startAreaSelection` would move the measurement past the construction of the startup objects, which is one more reason to pass the value explicitly.

Construction order is also worth preserving. Today `DelayedHomeTask`, `HomeTabLaunchTask` and `HomeStartupTask` are created, in that order, before the "begin initArea" message is logged. In the nested call `startAreaSelection(createHomeStartupTask(startAppStartTime))`, Kotlin evaluates the argument first, so all three objects exist before `startAreaSelection` writes that message. The parameter keeps the name `homeStartupTask` and the concrete type `HomeStartupTask`, so the code that follows in that function can use it exactly as it uses the local today.

The conditional stages keep their conditions and their scope. When `AppConfig.isOversea` is false, `reportLoginEvent` does nothing and the flow continues with the SDK, as now. When the plugin is not installed, `setUpSdk` skips the runtime environment but still requests the cookie token, because that call stays outside the `if`. Each function ends normally, so no stage can stop a later one by returning early. The private functions get no redirect checks of their own, since the early return in `invoke` still happens before any of them is called. The header comment gets a sentence saying where the stages now live.

A test should pin down the order rather than the new function names. With the collaborators replaced by recording doubles, it should expect the role id first, then the cleared flag, the callback registration, the pending flush and finally area selection. It should cover both values of `isOversea` and `isPluginInstalled`, check that the cookie token is requested in every combination, and match the role id against the device id, user id and a numeric suffix. I would expect the same assertions to hold for the present code, which is what makes them a useful check on this rewrite.

@@ -2,7 +2,8 @@
  * Runs after a successful cloud game login. It reports the event, sets up SDK and wallet state for
  * the signed-in user and flushes pending notifications. It then starts area selection, whose
  * confirm and error outcomes both lead into the same home startup task. The login data argument is
- * used only when the call is redirected.
+ * used only when the call is redirected. Past the redirect check, invoke only lists the steps in the
+ * order they run; the details of each step are in the private functions below it.
  */
 package com.landaren.zennorio.main.page
 
@@ -37,9 +38,27 @@
         }
 
         SoraLog.debug("MainGameHomePage: cloud game login finish")
+        reportLoginEvent()
+        setUpSdk()
+        resetWallet()
+
+        // run pending notify
+        page.runPendingNotify()
+
+        // Because this is taken before area selection, the time handed to HomeStartupTask also
+        // covers any area dialog.
+        val startAppStartTime = System.currentTimeMillis()
+        startAreaSelection(createHomeStartupTask(startAppStartTime))
+    }
+
+    private fun reportLoginEvent() {
         if (AppConfig.isOversea) {
             AdEventReporter.logEvent("event_login", null)
         }
+    }
+
+    // The cookie token is requested whether or not the plugin is installed.
+    private fun setUpSdk() {
         if (ActivityTracker.isPluginInstalled) {
             SdkHolder.getService()?.setSdkRuntimeEnvironment(
                 0,
@@ -49,27 +68,29 @@
             )
         }
         TorviNorHolderFactory.getTorviNorHolder()?.getCookieTokenCloud()
-        // The role id joins device id, user id and current milliseconds with underscores, for
-        // example "d1_42_<millis>", so each login produces a new value.
-        WalletDataCenter.setRoleId("${DevicesUtils.getDeviceId(page.activity)}_${UserSession.getUserId()}_${System.currentTimeMillis()}")
+    }
+
+    private fun resetWallet() {
+        WalletDataCenter.setRoleId(newRoleId())
         // The loaded flag is cleared before page.callback is registered through whenLoaded.
         WalletDataCenter.setLoaded(false)
         WalletDataCenter.whenLoaded(page.callback)
+    }
 
-        // run pending notify
-        page.runPendingNotify()
+    // The role id joins device id, user id and current milliseconds with underscores, for
+    // example "d1_42_<millis>", so each login produces a new value.
+    private fun newRoleId(): String {
+        return "${DevicesUtils.getDeviceId(page.activity)}_${UserSession.getUserId()}_${System.currentTimeMillis()}"
+    }
 
-
-        // Because this is taken before area selection, the time handed to HomeStartupTask also
-        // covers any area dialog.
-        val startAppStartTime = System.currentTimeMillis()
-
+    private fun createHomeStartupTask(startAppStartTime: Long): HomeStartupTask {
         val delayTask = DelayedHomeTask(page)
         val launchTask: Function0<Unit> = HomeTabLaunchTask(page)
+        return HomeStartupTask(launchTask, startAppStartTime, page, delayTask)
+    }
 
-
-        val homeStartupTask = HomeStartupTask(launchTask, startAppStartTime, page, delayTask)
-
+    // homeStartupTask follows both a confirmed area and a failed selection.
+    private fun startAreaSelection(homeStartupTask: HomeStartupTask) {
         SoraLog.debug("MainGameHomePage: begin initArea")
         val context = page.context
         val dismissLoadingAction = HideLoadingAction(page)
